When two fingers are on the image and one lifts, the gesture stops dead. The remaining finger cannot move the image until the user lifts it and touches again. After a pinch or rotate, the finger still down should keep dragging the image smoothly from where it is, without a jump.

Today the ACTION_POINTER_UP branch sets touchMode to 0 and clears pointerPositions. The ACTION_MOVE handling only acts in drag or pinch mode, so the finger still on the screen is ignored after one of two fingers lifts. To move the image again the user has to lift everything and start over with a new ACTION_DOWN. That is awkward after almost every pinch, because fingers rarely leave the glass at the same moment.

The wanted behaviour is to restart a drag from the finger that stays down. The drag code rebuilds the matrix on each move from savedMatrix plus the offset of getX()/getY() from startPoint. So on pointer-up I snapshot the current imageMatrix into savedMatrix, set startPoint to the remaining pointer's position, and switch to TOUCH_MODE_DRAG. The remaining pointer is not always index 0 in the pointer-up event. If index 0 is the one lifting, the survivor is index 1 here, and it becomes index 0 in later move events. So I read its coordinates using getActionIndex() to pick the other index. Using getX() without an index would anchor the drag to the departing finger, and the content would jump by the distance between the two fingers on the next move.

I limit this to the case where getPointerCount() is 2 in the pointer-up event, meaning exactly one finger remains. With three or more fingers down, at least two would remain. The pinch code reads pointers 0 and 1, whose indexes shift, so I keep the old behaviour there and reset the mode to 0. pointerPositions is still cleared in every case, as before. The class header says any up event resets the mode, which is no longer true, so that comment needs updating along with the inline comment in the branch.

For example, take fingers at (100,100) as index 0 and (200,100) as index 1, and lift index 0. Today the next move to (230,110) does nothing. With the change, startPoint becomes (200,100), and that move translates the saved matrix by (30,10). A test should pin down both the survivor-index choice and that a three-finger lift still ends the gesture.

@@ -4,7 +4,8 @@
  * records the start distance, midpoint and angle and may enter pinch mode. Drag and scale are
  * rebuilt on each move from savedMatrix plus the change since the gesture began, rather than added
  * per event. After every event the matrix is applied to the view, and the view is drawn into a
- * fresh RGB_565 snapshot. Any up event resets the mode to 0, which makes moves do nothing.
+ * fresh RGB_565 snapshot. ACTION_UP resets the mode to 0, which makes moves do nothing; when one
+ * of two fingers lifts, the remaining finger carries on as a drag from the current matrix.
  */
 package editor.camera;
 
@@ -141,10 +142,19 @@
                     this.pointerPositions[3] = motionEvent.getY(1);
                     this.startAngle = getRotationAngle(motionEvent);
                 } else if (motionAction == MotionEvent.ACTION_POINTER_UP) {
-                    // Lifting any one finger ends the gesture, and the remaining finger does not
-                    // drag until a new ACTION_DOWN.
-                    this.touchMode = 0;
+                    // When one of two fingers lifts, the remaining finger continues as a drag from
+                    // the current matrix, so the content does not jump. The survivor is read by
+                    // index because it may be pointer 1 here. With three or more fingers down the
+                    // gesture still ends until a new ACTION_DOWN.
                     this.pointerPositions = null;
+                    if (motionEvent.getPointerCount() == 2) {
+                        int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        this.savedMatrix.set(this.imageMatrix);
+                        this.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                        this.touchMode = TOUCH_MODE_DRAG;
+                    } else {
+                        this.touchMode = 0;
+                    }
                 }
             } else {
                 this.touchMode = 0;
